The two print_job entry points each assemble their own request. Both read the file for its size, decide the file type from the extension, let duplex override the job type, and build the print_job envelope, but each spells these rules out separately. They already sit side by side as near-copies, and a later change to one (for example to the file-type rule) can easily miss the other. That would make jobs from the short form and the full form disagree.

The shared rules should live in one place. Every existing caller must get exactly the same request, reply handling and exceptions as today.

Today the long printJob overload creates a PrintJobBean and fills it with several values. It sets file_size from FileBytesReader.readBytes(path).length, then copies, channel, account, file name, send time, OS and plugin version. It then picks file type 12 or 11 with an endsWith check on "png" and "PNG", and finally sets job_type to duplexJobType or id_print_source depending on isDupliex. It then builds a PrintJobEvent with method "print_job", a fresh SequenceCounter id and the bean as params.

The short overload, a few dozen lines further down, repeats the same steps for the subset it sends. That is the file size read, copies, a hard-coded channel 528, the same file-type if/else and the same duplex if/else, with defaultJobType as the fallback. It then builds the same envelope. Apart from the channel and the fallback job type, only the extra metadata fields and the pair of reply forwarders differ between the two.

That duplication is the weakness. The file-type rule and the duplex rule are part of what the device is told about a job. Nothing in the code ties the two copies together. A maintainer who decides that "a.Png" should count as a PNG, or who changes how duplex interacts with the print source, has to find and edit two blocks. Missing one would make the device see different job descriptions depending only on which overload a caller happened to use. The magic numbers 11, 12 and 528 also sit inline with no name, so it is hard to tell that they are protocol values.

The plan is to keep both public signatures and their reply wiring exactly as they are, and to move only the assembly into private helpers. One helper builds a PrintJobBean from path, copies, channel, fallback job type and the duplex flag. It sets file_size from the same readBytes call, sets copies and channel, sets the file type from a second helper, and sets job_type to duplexJobType when isDupliex is true and to the given fallback otherwise. The second helper holds the extension rule in one spot and returns one of two named constants. A third helper wraps a PrintJobBean in the print_job event with a fresh id. The long overload then adds account, file name, send time, OS and plugin version on top of the shared bean. The short overload passes the named channel constant and defaultJobType and adds nothing.

I considered collapsing the two overloads into one method that both delegate to, but that does not work cleanly. The long form answers through ConfigSuccessForwarder and ConfigErrorForwarder, while the short form uses StatusSuccessForwarder and StatusErrorForwarder. Both are called from the manager class today, and whatever depends on those forwarders relies on the split. So sending stays in each overload, with its own adapter pair, and only the building of params and envelope is shared. The json line and its log call also stay in each overload. That keeps the logged text and its position relative to the send exactly as before.

I also considered a generic envelope helper used by every command in the class: getProp, setProp, sendCommand, cancelJob and the rest. Those methods differ in params shape and in logging, and folding them in would turn a focused change into a sweep over unrelated commands. The print_job pair is where the real rule duplication is. The other commands only share the four-line envelope, so I leave them alone.

The file-type rule must stay byte-for-byte the same. The condition remains: a non-empty path that ends with "png" or "PNG" gives 12, and anything else gives 11. So "a.PNG" still gives 12, while "a.jpg", "a.Png" and "" still give 11. Making it case-insensitive would be tempting but would change the file_type the device receives for "a.Png", which no one has asked for. Having the rule in one place is what makes such a future decision a single edit.

Order of side effects deserves a check. In the long overload, readBytes ran first, then FileUtils.getFileName, then System.currentTimeMillis. With the helper, readBytes still runs first inside newPrintJobBean, and getFileName and the time read follow in the overload body in the same order. Any exception from reading the file therefore surfaces at the same point, before a sequence id is taken, because the event helper is only called after the bean exists. SequenceCounter.next() is still called exactly once per request. The id passed to sendRequest is still printJobEvent.getId() of that same event.

Setter order inside the bean changes slightly, since file type is now set before account and the other extras. Gson writes fields in declaration order rather than in the order setters ran, so the JSON shape is unaffected. The setters probably only assign fields. defaultJobType is now read when the short overload evaluates its arguments rather than inside the else branch. Being a static int read on the calling thread, that gives the same value in any normal use.

As an example, take printJob("/sdcard/a.PNG", 2, 7, 3, "u", "android", "1.0", false, l). Under the present lines the params carry copies 2, channel 7, file_type 12, job_type 3, account "u", os "android" and plugin_ver "1.0", plus size, name and send time. Under the new lines the helper sets copies 2, channel 7, file_type 12 and job_type 3, and the overload adds the same five extras, so the JSON is identical. With isDupliex true, both versions send job_type 100 and ignore the 3.

For the short form, printJob("/x/a.Png", 1, true, l) currently sends copies 1, channel 528, file_type 11 and job_type 100. Through the helper it sends channel SHORT_JOB_CHANNEL, which is 528, FILE_TYPE_OTHER, which is 11, and duplexJobType, which is 100, so again nothing changes. It still goes out through the Status forwarders.

The constants are private, so nothing outside the class can come to depend on them. defaultJobType and duplexJobType keep their public names and their doc comments. Those comments still describe what each overload sends. The comments that lived in the overload bodies move with the code they describe. The note about readBytes being used only for the byte count moves to the bean helper. The file-type examples move to the file-type helper. The duplex note stays next to the long overload's call, because that is where id_print_source is visibly overridden.

A test should capture the params JSON from both overloads for the same path and flags and check that copies, file_size, file_type and job_type agree, with channel differing as intended (caller value versus 528). It should cover "a.PNG", "a.Png" and "a.jpg", duplex on and off, and a non-zero defaultJobType for the short form. It should also check that each call advances the sequence id by exactly one and that the reply goes to the Config pair for the long overload and the Status pair for the short one.

@@ -30,6 +30,13 @@
      */
     public static int duplexJobType = 100;
 
+    /** Channel that the short printJob overload sends. */
+    private static final int SHORT_JOB_CHANNEL = 528;
+    /** File type sent in print_job for paths ending in "png" or "PNG". */
+    private static final int FILE_TYPE_PNG = 12;
+    /** File type sent in print_job for every other path. */
+    private static final int FILE_TYPE_OTHER = 11;
+
     /**
      * 【deviceManager】
      * 获取打印设备信息
@@ -74,13 +81,11 @@
     public static void printJob(String path, int copies, int id_channel, int id_print_source,
                          String user_id, String os, String plugin_ver, boolean isDupliex, RequestListener requestListener) {
         Logger.d("path = " + path, new Object[0]);
-        PrintJobBean printJobBean = new PrintJobBean();
-
-        // The file is read only to take its byte count for file_size; the file name comes from
-        // FileUtils.getFileName on the same path.
-        printJobBean.setFile_size(FileBytesReader.readBytes(path).length);
-        printJobBean.setCopies(copies);
-        printJobBean.setChannel(id_channel);
+        // Size, copies, channel, file type and job type follow the rules shared with the short
+        // overload. Duplex overrides the caller's value: with isDupliex true, job_type is 100
+        // whatever id_print_source holds.
+        PrintJobBean printJobBean = newPrintJobBean(path, copies, id_channel, id_print_source, isDupliex);
+        // The file name comes from FileUtils.getFileName on the same path.
         printJobBean.setAccount(user_id);
         printJobBean.setFile_name(FileUtils.getFileName(path));
         // Send time is whole seconds since the epoch, cut to an int. For example,
@@ -89,27 +94,7 @@
         printJobBean.setOs(os);
         printJobBean.setPlugin_ver(plugin_ver);
 
-        // Paths ending in "png" or "PNG" get file type 12; every other path, including an empty
-        // one, gets 11. For example, "a.PNG" gives 12, while "a.jpg" and "a.Png" give 11.
-        if (!TextUtils.isEmpty(path) && (path.endsWith("png") || path.endsWith("PNG"))) {
-            printJobBean.setFile_type(12);
-        } else {
-            printJobBean.setFile_type(11);
-        }
-
-
-        // Duplex overrides the caller's value: with isDupliex true, job_type is 100 whatever
-        // id_print_source holds.
-        if (isDupliex) {
-            printJobBean.setJob_type(duplexJobType);
-        } else {
-            printJobBean.setJob_type(id_print_source);
-        }
-
-        PrintJobEvent<PrintJobBean> printJobEvent = new PrintJobEvent<>();
-        printJobEvent.setMethod("print_job");
-        printJobEvent.setId(SequenceCounter.next());
-        printJobEvent.setParams(printJobBean);
+        PrintJobEvent<PrintJobBean> printJobEvent = newPrintJobEvent(printJobBean);
 
         String json = new com.google.gson.Gson().toJson(printJobEvent);
         Logger.d(json, new Object[0]);
@@ -139,38 +124,63 @@
      */
     public static void printJob(String path, int copies, boolean isDupliex, RequestListener requestListener) {
         Logger.d("path = " + path, new Object[0]);
+        // This overload sets only size, copies, channel 528, file type and job type. Account, file
+        // name, send time, OS and plugin version stay at PrintJobBean's defaults. Non-duplex jobs
+        // take the static defaultJobType.
+        PrintJobBean printJobBean = newPrintJobBean(path, copies, SHORT_JOB_CHANNEL, defaultJobType, isDupliex);
+
+        PrintJobEvent<PrintJobBean> printJobEvent = newPrintJobEvent(printJobBean);
+
+        String json = new com.google.gson.Gson().toJson(printJobEvent);
+        Logger.d(json, new Object[0]);
+        WlanRequestManager.getInstance().sendRequest(json.getBytes(), printJobEvent.getId(),
+                new StatusSuccessForwarder(requestListener),
+                new StatusErrorForwarder(requestListener));
+    }
+
+    /**
+     * Builds the print_job params shared by both printJob overloads: file size, copies, channel,
+     * file type and job type. The file is read only to take its byte count for file_size.
+     * Duplex overrides jobType: with isDupliex true, job_type is duplexJobType whatever jobType
+     * holds.
+     */
+    private static PrintJobBean newPrintJobBean(String path, int copies, int channel, int jobType,
+                                                boolean isDupliex) {
         PrintJobBean printJobBean = new PrintJobBean();
-
-        // This overload sets only size, copies, channel 528, file type and job type. Account, file
-        // name, send time, OS and plugin version stay at PrintJobBean's defaults.
         printJobBean.setFile_size(FileBytesReader.readBytes(path).length);
         printJobBean.setCopies(copies);
-        printJobBean.setChannel(528);
-
-        if (!TextUtils.isEmpty(path) && (path.endsWith("png") || path.endsWith("PNG"))) {
-            printJobBean.setFile_type(12);
-        } else {
-            printJobBean.setFile_type(11);
-        }
-
+        printJobBean.setChannel(channel);
+        printJobBean.setFile_type(fileTypeOf(path));
 
         if (isDupliex) {
             printJobBean.setJob_type(duplexJobType);
         } else {
-            // Non-duplex jobs take the static defaultJobType.
-            printJobBean.setJob_type(defaultJobType);
+            printJobBean.setJob_type(jobType);
         }
-
+        return printJobBean;
+    }
+
+    /**
+     * File type sent in print_job. Paths ending in "png" or "PNG" get 12; every other path,
+     * including an empty one, gets 11. For example, "a.PNG" gives 12, while "a.jpg" and "a.Png"
+     * give 11.
+     */
+    private static int fileTypeOf(String path) {
+        if (!TextUtils.isEmpty(path) && (path.endsWith("png") || path.endsWith("PNG"))) {
+            return FILE_TYPE_PNG;
+        }
+        return FILE_TYPE_OTHER;
+    }
+
+    /**
+     * Wraps print_job params in an event with method print_job and a fresh SequenceCounter id.
+     */
+    private static PrintJobEvent<PrintJobBean> newPrintJobEvent(PrintJobBean printJobBean) {
         PrintJobEvent<PrintJobBean> printJobEvent = new PrintJobEvent<>();
         printJobEvent.setMethod("print_job");
         printJobEvent.setId(SequenceCounter.next());
         printJobEvent.setParams(printJobBean);
-
-        String json = new com.google.gson.Gson().toJson(printJobEvent);
-        Logger.d(json, new Object[0]);
-        WlanRequestManager.getInstance().sendRequest(json.getBytes(), printJobEvent.getId(),
-                new StatusSuccessForwarder(requestListener),
-                new StatusErrorForwarder(requestListener));
+        return printJobEvent;
     }
 
 
